The help bubble walks through the Place Bet (two pages) and Decide (four pages) explanations strictly forwards. A player who skims past a page cannot return to it without closing the help and reading the whole chain again. Nothing on screen says how long the chain is or which page is showing. I would like the pages of a multi-page chain to show where the reader is, such as "Page 2 of 4", and to let Left or Backspace return to the previous page. Forward paging, the Next/OK button and single-page help should keep working exactly as they do now.

Today the popup keeps only one piece of navigation state, `message`, and the field comment says what it holds: the page the next `process()` call will show, not the page that is on screen. `process()` fills the popup for `message` and then advances it. Inside a chain the case does `message++`, and on the last page of a chain it sets `MESSAGE_NONE`. Every key release that the popup reports as `KEYPRESSED`, and every click on the button, calls `process()` again. So the only move the class supports is "show whatever was queued". Once a page has been left, no value anywhere records what was on screen, and going back would have to be reconstructed from a value that has already moved on.

This matters most for the Decide chain, which is four pages of fairly dense rules. A player who presses a key too quickly on page 2 loses the Split rules and has to close the help and reopen it from page 1. The bubble also never says that more pages follow, apart from the Next/OK frame on the button. The reader cannot tell whether the chain is two pages long or four.

I will add a second field, `page`, that holds the page actually on screen, or `MESSAGE_NONE` when the popup is hidden. `process()` sets it from `message` just before it builds the text. The `MESSAGE_NONE` branch clears it. With that in place, going back is simple. I set `message = page - 1` and call `process()`. The existing cases then do what they already do: they show that page, set `buttonFrame` and advance `message` with `message++` to the page that was just left. The forward machinery does not need to change, and it cannot drift out of step with the backward path.

For both the counter and the back move, the class has to know where a chain starts and ends. The constants only guarantee, as their comment says, that pages of a chain sit at adjacent values in reading order. Nothing records where one chain stops and the next starts: `MESSAGE_PLACEBET2` is 2 and `MESSAGE_DECIDE1` is 3. I will add two small static helpers, `chainFirst` and `chainLast`, each a switch over the page constants. Any value that belongs to no multi-page chain maps to itself, so a single page is a chain of length one. I considered folding the chain bounds into the cases of the big switch in `process()` instead. That would mean touching every case and mixing navigation data into the text blocks, and `keyReleased` needs the bounds outside `process()` as well. Two lookups that sit next to each other are easier to keep correct. I will also extend the comment on the constants so that whoever adds a page knows to list it in both helpers.

The back keys are Left and Backspace, tested through `KeyEvent.getKeyCode()` against `VK_LEFT` and `VK_BACK_SPACE`. `KeyEvent` is already imported. `keyReleased` checks for them after the delay check and before the event reaches `popup.keyPressed(e)`. If it did not, the dvPopup would probably report the release as `KEYPRESSED` like any other key and page forwards. The interception only applies when the popup is active and the current page belongs to a chain of more than one page. On a later page of such a chain it steps back. On the first page it swallows the key and does nothing, because paging forwards on a "back" key would be surprising. For `MESSAGE_LOAN1` and `MESSAGE_INSURANCE1`, `chainLast(page)` equals `chainFirst(page)`, so the key still falls through to the popup and closes the help exactly as before.

The `active` requirement matters because `reset()` only hides the popup and sets `active` to false, leaving `message` untouched. `page` is also left as it was, so a stale `page` from a reset popup must not let Left reopen it. `PlayScreen` probably only forwards keys while the help is active, but the guard costs nothing. The delay check still comes first, so a back key during the input delay after `set()` is dropped like any other input.

Going back through `process()` also plays the pop sound, as forward paging and closing already do. It does not reset `delay`, which only `set()` fills, so the reader can step back and forth at the same speed as paging forwards.

For the counter, the end of `process()` currently adds a trailing blank line and then calls `waitForKeypress()`. The constructor sizes the popup's minimum height from the bubble sprite. The longest Decide pages already carry eight text lines plus two blank ones, and `paint()` places the button against the bottom of that minimum box. An extra line could push text into the button area. So instead of adding a line, I replace the closing blank line with the counter on pages that belong to a multi-page chain. The line count stays as it is, and the counter is left-justified, well away from the button at the bottom-right. Single-page help keeps its blank line, so the loan and insurance text is unchanged. The page number is `page - first + 1` and the total is `last - first + 1`. On pages after the first, the counter also names the back keys, which would otherwise be undiscoverable.

Take the Decide chain as an example. `set(MESSAGE_DECIDE1)` stores 3 in `message`. `process()` sets `page` to 3, shows the rules with "Page 1 of 4" as the last line and queues 4. A key release shows page 4 as "Page 2 of 4 - Left or Backspace goes back" and queues 5. Pressing Left now sets `message` to 3 and calls `process()`, which shows DECIDE1 again and queues 4. Today the same Left release would have gone to the popup and shown DECIDE3. For Place Bet, the first page reads "Page 1 of 2". The second page reads "Page 2 of 2 - Left or Backspace goes back", with the OK button, and queues `MESSAGE_NONE` as it always has.

The unknown-value case, described by the comment above the switch, keeps its behaviour: two blank lines and untouched `buttonFrame` and `message`. Both helpers return the value itself, so it gets the plain blank line rather than a counter, and the back keys fall through to the popup as before. The existing switch stays on `message`. At that point `message` equals `page`, and the cases rely on `message++`.

The first-line blank pad stays. I need to mend the comment that says a blank line pads both the start and end of each page, since chain pages now end with the counter. I also need to mend the field comment, so that it explains `page` alongside `message`. The constructor initialises `page` to `MESSAGE_NONE` next to `message`, so a fresh instance neither reports a chain nor reacts to back keys.

Callers keep the same surface. `set`, `keyReleased`, `mousePressed`, `paint`, `reset`, `IsActive` and `free` keep their signatures, and the constants keep their values. The existing test counts the pages until the help closes and expects 2 for a chain. Forward paging is untouched, so that count does not change as long as the test drives the popup with keys other than Left or Backspace, which seems likely.

New tests should pin down several things. For Decide, pressing forward twice, then Left once, then forward until closed should take three more pages to close. This is because Left re-shows page 2 and forwards resume from there. Left on the first page of a chain should leave the help active and on the same page. Left on the loan help should close it, as any key did before. A key pressed during the input delay, back keys included, should change nothing. If the test can read the popup's lines, it should also check that the last line of DECIDE3 reads "Page 3 of 4 - Left or Backspace goes back" and that the insurance page still ends with a blank line.

@@ -20,7 +20,8 @@
 	public static final byte MESSAGE_NONE = 0;
 	/**
 	 * The pages of a chain (PLACEBET1-2, DECIDE1-4) must keep adjacent values in reading order,
-	 * because process() reaches the following page with message++.
+	 * because process() reaches the following page with message++. chainFirst() and chainLast()
+	 * must list every page of a chain, as they drive the page counter and stepping back.
 	 */
 	public static final byte MESSAGE_PLACEBET1 = 1;
 	public static final byte MESSAGE_PLACEBET2 = 2;
@@ -35,9 +36,10 @@
 	private dvPopup popup;
 	/**
 	 * buttonFrame is the sprCommand frame to draw, or -1 for no button; message is the page the
-	 * next process() call will show, not the page on screen.
+	 * next process() call will show, not the page on screen; page is the page on screen, or
+	 * MESSAGE_NONE while the popup is hidden, and is what stepping back starts from.
 	 */
-	private int buttonFrame, message;
+	private int buttonFrame, message, page;
 	/**
 	 * buttonX and buttonY are recomputed in every paint() and read by mousePressed(), so clicks
 	 * are tested against where the button was last drawn.
@@ -74,6 +76,7 @@
 		// -1 keeps paint() from drawing the button and makes mousePressed() ignore clicks.
 		buttonFrame = -1; // Start with no button
 		message = MultiPopup.MESSAGE_NONE;
+		page = MultiPopup.MESSAGE_NONE;
 		leftjustify = true;
 		active = false;
 		bubbleX = bubbleY = 0;
@@ -95,6 +98,17 @@
 		// Input is dropped until paint() has counted delay down to zero after set().
 		if (delay > 0)
 			return;
+		// Inside a chain of more than one page, Left or Backspace steps back one page and is
+		// ignored on the chain's first page; on single pages they close the popup like any key.
+		if (active && isBackKey(e) && chainLast(page) > chainFirst(page))
+		{
+			if (page > chainFirst(page))
+			{
+				message = page - 1;
+				process();
+			}
+			return;
+		}
 		// popup is closing
 		if (popup.keyPressed(e) == popup.KEYPRESSED)
 		{
@@ -102,6 +116,51 @@
 			// was MESSAGE_NONE.
 			process();
 		}
+	}
+
+	// ===============================
+	// IsBackKey
+	// ===============================
+	private static boolean isBackKey(KeyEvent e)
+	{
+		int code = e.getKeyCode();
+		return (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_BACK_SPACE);
+	}
+
+	// ===============================
+	// ChainFirst
+	// ===============================
+	private static int chainFirst(int m)
+	{
+		// First page of the chain holding m; a page outside any chain is its own first page.
+		switch (m)
+		{
+			case MESSAGE_PLACEBET2:
+				return MESSAGE_PLACEBET1;
+			case MESSAGE_DECIDE2:
+			case MESSAGE_DECIDE3:
+			case MESSAGE_DECIDE4:
+				return MESSAGE_DECIDE1;
+		}
+		return m;
+	}
+
+	// ===============================
+	// ChainLast
+	// ===============================
+	private static int chainLast(int m)
+	{
+		// Last page of the chain holding m; a page outside any chain is its own last page.
+		switch (m)
+		{
+			case MESSAGE_PLACEBET1:
+				return MESSAGE_PLACEBET2;
+			case MESSAGE_DECIDE1:
+			case MESSAGE_DECIDE2:
+			case MESSAGE_DECIDE3:
+				return MESSAGE_DECIDE4;
+		}
+		return m;
 	}
 
 	// ===============================
@@ -160,6 +219,7 @@
 		{
 			popup.reset();
 			active = false;
+			page = MESSAGE_NONE;
 			buttonFrame = -1; // Hide button
 			return;
 		}
@@ -179,7 +239,9 @@
 		popup.drawBorder = false;
 		popup.clearText();
 		active = true;
-		// A blank line before and after each page pads the text inside the bubble.
+		page = message;
+		// A blank line before each page pads the text inside the bubble; the closing line is
+		// blank too, or the page counter on pages of a multi-page chain.
 		popup.addLineText("");
 		// A message value with no case here shows only the two blank lines and leaves buttonFrame
 		// and message as they were.
@@ -307,7 +369,18 @@
 				message = MESSAGE_NONE;
 				break;
 		}
-		popup.addLineText("");
+		int first = chainFirst(page);
+		int last = chainLast(page);
+		// The counter takes the place of the closing blank line, so a page keeps its line count.
+		if (last > first)
+		{
+			String counter = "Page " + (page - first + 1) + " of " + (last - first + 1);
+			if (page > first)
+				counter += " - Left or Backspace goes back";
+			popup.addLineText(counter, leftjustify);
+		}
+		else
+			popup.addLineText("");
 		popup.waitForKeypress();
 	}
 
